While parental controls are locked, the rating limits entry on the settings screen is disabled. A parent who wants to adjust a limit has to work out that the lock switch comes first, unlock there, then come back and tap the entry. Please let the entry be tapped while locked: it should ask for the PIN and, once the controls are unlocked, go straight on to the rating limits screen. Without a successful unlock that screen must stay closed. Cancelling the PIN prompt drops the request, and unlocking later with the lock switch must not open the screen unexpectedly.

In the locked layout, `setOnState` calls `ratingLimitsPref.setEnabled(false)`, so the entry cannot be tapped at all. Its click handler only knows one thing to do, which is to push `DevicePCSetRatingLimitFragment` with the shared model. Nothing ties the disabled row to the lock switch, so the user has to find the dependency alone and perform two separate steps for what is one intention.

The pieces for a direct route already exist. When the lock switch is enabled and checked, its listener shows the progress dialog and calls `overlayDialogUtil.showForState` with `pinOverlayListener` and `ParentalControlState.ON`. That is the PIN prompt for leaving the locked state, so I want a tap on the locked rating entry to use exactly the same call. There is then still one way to unlock, and the entry does not judge a PIN by itself.

What is missing is a memory of why the prompt was opened. The prompt is asynchronous, and the unlocked state only becomes known when the model responds. I add a boolean, `openRatingLimitsAfterUnlock`, set when the prompt is opened from the rating entry and consumed when the model has left `ON`. A boolean is enough because only this one entry continues somewhere after unlocking; a general queue of pending actions would be more machinery than the need justifies.

I considered pushing the screen from the overlay's result callback instead. That callback receives a `ParentalControlsSettingsResponse`, and I would have to decide which values mean a successful unlock. The state held by the model is the better authority: `onParentalControlResponse` already posts a UI task that calls `updateState`, and a check of `getState()` right after that cannot disagree with what the screen has just drawn. So the continuation goes at the end of that task, after `dismissProgressDialog`, so that the progress dialog is not left over the new screen.

The state check has three outcomes. If the model is still `ON`, for instance because a response arrives after a rejected PIN, the request stays pending, since the prompt may still be open for another attempt. If it is `TEMP_OFF`, the request is cleared and the rating screen is pushed. For any other state, `OFF` in particular, the request is cleared and nothing opens, because the controls are no longer active and there is nothing to continue to.

A pending request must not outlive its prompt. `onCancelled` in `PinOverlayListener` currently only dismisses the progress dialog; it now clears the flag first. An overlay could probably also close after an error without reporting a cancel, leaving the flag set while the model stays `ON`. If the user then unlocked with the lock switch, the rating screen would pop up uninvited. Clearing the flag at the start of the lock listener's work closes that gap, whichever way the earlier prompt ended.

Timing matters for the push too. The response may arrive when the app has gone to the background, and a fragment transaction at that point can fail if the state is already saved. I therefore only push when `isResumed()` is true, and drop the request otherwise. The user returns to an unlocked settings screen and can tap the entry normally, which is a mild loss. I assume the overlay is a dialog on top of this fragment that leaves it resumed, and that it does not report a cancel after a successful entry; both still have to be checked on a device.

Take a tap with the model in `ON`. Under the present lines the entry is disabled and nothing happens. Under the new ones the PIN prompt appears; if the model then responds with state `TEMP_OFF`, the flag goes from true to false and the rating screen opens. If the user cancels instead, the flag is false, and a later response with `TEMP_OFF` only redraws the settings. With the model in `TEMP_OFF` from the outset, the click handler returns the result of `pushFragment`, just as it does now.

The visible consequence is that the row no longer looks disabled while locked, so the comment on `setOnState` has to say so, and the click listener's comment has to describe both routes. The hide-adult switch stays non-editable in that layout, because it changes a value in place. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since the request lives in a private field. If the fragment is recreated while the prompt is open, the request is simply forgotten, which is the safe direction.

Tests should pin down that a tap in `ON` shows the prompt and pushes nothing, that a following response in `TEMP_OFF` pushes the screen exactly once, and that a response still in `ON` keeps the request alive. They should also cover cancel followed by an unlock, an unlock through the lock switch after an abandoned prompt, and a change to `OFF`, none of which may open the rating screen.

@@ -65,6 +65,12 @@
     private DevicePCOverlayDialogUtil overlayDialogUtil = new DevicePCOverlayDialogUtil();
 
     /**
+     * True while a PIN overlay opened from the locked rating limits entry is pending. Once the
+     * model reports the unlocked state, the rating-limit screen is opened and this is reset.
+     */
+    private boolean openRatingLimitsAfterUnlock = false;
+
+    /**
      * Returns false so the switch never flips on its own; the screen is redrawn from the model
      * once a response arrives. The progress dialog opens before the PIN overlay and closes when
      * the overlay reports dismissal. If getFragmentManager() is null, neither is shown.
@@ -93,6 +99,8 @@
         @Override
         public boolean onPreferenceChange(Preference pref, Object newValue) {
             showProgressDialog();
+            // Using the lock switch replaces any unfinished request from the rating limits entry.
+            openRatingLimitsAfterUnlock = false;
             if(!lockPref.isEnabled() || !lockPref.isChecked()) {
                 settingsModel.lock();
             } else {
@@ -140,11 +148,21 @@
 
     /**
      * Passes this fragment's model to the rating-limit screen, the same model whose responses this
-     * fragment listens to.
+     * fragment listens to. While the controls are locked, the PIN overlay is shown first and the
+     * screen opens only after the model has reported the unlock.
      */
     private Preference.OnPreferenceClickListener ratingLimitsClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference pPreference) {
+            if(settingsModel.getState() == ParentalControlState.ON) {
+                if(getFragmentManager() == null) {
+                    return false;
+                }
+                openRatingLimitsAfterUnlock = true;
+                showProgressDialog();
+                overlayDialogUtil.showForState(getParentFragmentManager(), pinOverlayListener, ParentalControlState.ON);
+                return true;
+            }
             return pushFragment(DevicePCSetRatingLimitFragment.newInstance(settingsModel));
         }
     };
@@ -212,7 +230,8 @@
 
     /**
      * Controls locked: change-PIN shown but disabled, lock checked, hide-adult showing the model's
-     * value but not editable, rating limits disabled, alert shown.
+     * value but not editable, alert shown. Rating limits stay enabled, since a click on them asks
+     * for the PIN before the rating-limit screen opens.
      */
     private void setOnState() {
         parentalControlsPref.setChecked(true);
@@ -224,7 +243,7 @@
         hideAdultPref.setSwitchState(true, true);
         hideAdultPref.setSwitchEnabled(false);
         hideAdultPref.setChecked(settingsModel.getHideAdult());
-        ratingLimitsPref.setEnabled(false);
+        ratingLimitsPref.setEnabled(true);
         notifyAlertVisibility(View.VISIBLE);
     }
 
@@ -388,6 +407,7 @@
 
         @Override
         public void onCancelled() {
+            openRatingLimitsAfterUnlock = false;
             dismissProgressDialog();
         }
     }
@@ -405,8 +425,27 @@
                     updateState();
                     updateRatingSummary();
                     dismissProgressDialog();
+                    continueToRatingLimits();
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes a request made from the locked rating limits entry. It stays pending while the model
+     * is still ON, as the PIN may be entered again. Any other state ends it, and only TEMP_OFF
+     * opens the rating-limit screen.
+     */
+    private void continueToRatingLimits() {
+        ParentalControlState state = settingsModel.getState();
+        if(!openRatingLimitsAfterUnlock || state == ParentalControlState.ON) {
+            return;
+        }
+
+        openRatingLimitsAfterUnlock = false;
+        // The request is dropped when the screen is no longer in front of the user.
+        if(state == ParentalControlState.TEMP_OFF && isResumed()) {
+            pushFragment(DevicePCSetRatingLimitFragment.newInstance(settingsModel));
         }
     }
 
